When fetching the order string fails or is cancelled, the presenter cannot request it again for the same payment. The caller has to pass the payment info and channel to pay a second time. The presenter should be able to retry the last order request itself, so a "try again" action needs nothing extra.

pay stores the channel in order and then calls loadOrderInfo. loadOrderInfo works out the amount, builds the request arguments and keeps the enqueued call in request so that cancel can abort it. The PaymentInfo, though, is used only for the duration of that call and is never kept. Once the request fails or is cancelled, the presenter no longer knows which payment it was working on. A screen that offers a retry must hold both objects and call pay again, even though the presenter already holds the channel.

I want to remember the PaymentInfo of the last request that was actually enqueued, and offer a public retryOrderInfo that replays loadOrderInfo with it. I set lastInfo after request.enqueue rather than at the top of loadOrderInfo. If building the arguments throws, for example because order is still null when loadOrderInfo is called directly, that info never counts as retryable. IAliPayPresenter belongs to a contract, so I add the method to the class without @Override and leave the interface alone. Callers that only use pay, loadOrderInfo and cancel see no change.

Before replaying, the retry calls cancel. If a request is still in flight, that keeps two UrlDecodeCallbacks from both handing an order string to the view. Cancelling a call that has already finished is probably harmless in HttpCall, but that still has to be checked. When nothing has been enqueued yet, or order is null, the method returns false and does nothing, so a retry button can tell the user there is nothing to retry. The discount is recomputed from the stored info each time. It therefore matches the first attempt exactly, and the same coupon is not subtracted twice.

Take a PaymentInfo with amount 30 and a coupon discount of 5. Today the first attempt sends 25, and after a failure the only way back is pay(info, order). With the new method, retryOrderInfo() rebuilds the arguments with 25 and the same order.getPayParam(), then returns true. On a fresh presenter, retryOrderInfo() returns false and no request is made. A test should pin down the false result before any payment. It should also check that after a retry the arguments match the first call and the earlier call was cancelled.

@@ -27,6 +27,8 @@
     IAliPayView view;
     PayChannel order;
     private HttpCall request;
+    // PaymentInfo of the last enqueued order request, kept so it can be retried.
+    private PaymentInfo lastInfo;
     Handler handler = new AliPayHandler(this);
 
 
@@ -74,6 +76,22 @@
         // Kept in request so cancel can abort it; each new call replaces the earlier reference.
         request = RemoteClient.getInstance().getPayParams(info.getUid(), info.getAppId() + "", info.getAppKey(), args);
         request.enqueue(new UrlDecodeCallback(this, info.getAppKey(), AppConfig.EncryptToken));
+        lastInfo = info;
+    }
+
+    /**
+     * Requests the order string again for the most recent payment, e.g. after the previous call
+     * failed or was cancelled. Any call still in flight is cancelled first so that only one
+     * UrlDecodeCallback reaches the view. Returns false when no order request has been made yet.
+     */
+    public boolean retryOrderInfo() {
+
+        if (lastInfo == null || order == null) {
+            return false;
+        }
+        cancel();
+        loadOrderInfo(lastInfo);
+        return true;
     }
 
     @Override
